The introductory pager's pages are hard-coded in a switch statement. Any page number other than 0, 1 or 2 leaves the fragment with no image and no text resource, and the view then fails when it tries to show them. Nothing tells the pager how many pages exist, and callers must build the arguments bundle by hand. I want the page contents defined in one ordered place, with the page count available to the pager and a single call that creates a page for a given number. An out-of-range number should show the nearest valid page instead of crashing.

Right now the fragment resolves its content in getParametros. It reads the page number from the arguments under PARAMETRO_PAGINA and switches over it. Cases 0 and 1 both set imagem to R.drawable.api_export and differ only in the string. Case 2 sets R.drawable.api_parte_2_export and R.string.copie_client_id_e_api_key. There is no default branch. onViewCreated then passes imagem to setImageResource and descricao to setText without any check.

The missing default is the real weakness. Suppose the argument is 3, or a negative number. No case matches, so on a fresh fragment imagem and descricao keep their field default of 0. setImageResource(0) just clears the image, but setText(0) asks the resources for id 0 and throws a not-found exception. So a pager that is off by one, perhaps because a page was dropped or its count was miscounted, takes the whole screen down instead of showing something sensible.

The second problem is that the set of pages is only implied by the switch. The adapter probably hard-codes its page count separately. It also creates the fragment with a bare constructor and then has to build a Bundle with the right key. That is two places that must agree on the number of pages and on how the page number is passed, with nothing linking them.

My plan is to turn the switch into two parallel static arrays, IMAGENS and DESCRICOES, ordered by page. TOTAL_PAGINAS is derived from the length of DESCRICOES, so adding a page means adding one entry to each array and the count follows automatically. I am not keeping the switch and adding a default branch. That would fix the crash but leave the count undefined, so every new page would still need edits in several spots.

I also add a static factory, novaInstancia(int pagina). It creates the fragment, puts the number into a Bundle under PARAMETRO_PAGINA and sets it as the arguments. The public no-argument constructor stays implicit and PARAMETRO_PAGINA keeps its name and its value "n_pagina". The adapter currently calls new FragPagerInicial(), and that call keeps compiling and working exactly as before. The adapter can move to the factory and TOTAL_PAGINAS whenever convenient; that change is in another file and is not part of this work.

For out-of-range numbers I clamp rather than fall back to a fixed page. A number below 0 becomes 0, and one at or above TOTAL_PAGINAS becomes TOTAL_PAGINAS - 1. That shows the nearest existing page, which is the least surprising result for an off-by-one in either direction. I keep the resolved index in a new private field, pagina, so the value that was actually shown is recorded separately from the raw argument. getParametros still calls getInt on the bundle directly, so arguments still have to be set. I leave that contract and its comment alone because it is outside this task.

Two examples make the behaviour concrete. With page 1, the old switch gives api_export and descricao_etapa_1. The new code reads index 1 from both arrays and gets the same pair, so valid pages look identical. With page 3, the old code leaves both ids at 0 and setText(0) throws. The new code clamps 3 to 2 and shows api_parte_2_export with copie_client_id_e_api_key. With page -1, the new code clamps to 0 and shows api_export with descricao_etapa_inicial.

The arrays must stay the same length, because both are indexed with the same value. TOTAL_PAGINAS comes from DESCRICOES, so an IMAGENS array that is too short would still fail with an index error. I add a comment saying the two are parallel and ordered by page. A test should check that both arrays have equal length and that TOTAL_PAGINAS is 3 today.

Beyond the arrays and the factory, a few comments need to change. The class header currently says the page number picks an image and a text. It now has to say that out-of-range numbers are clamped and that the content comes from a page-ordered table. The comment in onViewCreated says the ids are chosen by getParametros, which stays true, but I make it mention the clamping so a reader does not expect a zero id there. The comment inside getParametros that describes the switch cases no longer applies to the new body. I rewrite it to cover the array lookup and the clamp, and keep the remark that arguments must be set.

Tests should check these points. First, novaInstancia(n) stores n under PARAMETRO_PAGINA. Second, pages 0, 1 and 2 resolve to the same drawable and string pairs as before. Third, 3 and -1 resolve to pages 2 and 0 and do not throw. Finally, TOTAL_PAGINAS matches both array lengths, so the adapter can rely on it for its count.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an introductory pager. The page number passed in the arguments under
- * PARAMETRO_PAGINA picks an image and a description text, which are set on the views once the view
- * is created.
+ * PARAMETRO_PAGINA picks an image and a description text from a page-ordered table, which are set
+ * on the views once the view is created. Numbers outside the table show the nearest valid page.
+ * Use novaInstancia to create a page and TOTAL_PAGINAS to know how many pages exist.
  */
 package br.com.brivetec.digitaloceancontrolpanel.Fragmentos;
 
@@ -20,6 +21,24 @@
 
     public static final String PARAMETRO_PAGINA = "n_pagina";
 
+    // Imagem de cada página, na ordem em que são exibidas.
+    // Deve ter o mesmo tamanho de DESCRICOES.
+    private static final int[] IMAGENS = {
+            R.drawable.api_export,
+            R.drawable.api_export,
+            R.drawable.api_parte_2_export
+    };
+
+    // Descrição de cada página, na mesma ordem de IMAGENS.
+    private static final int[] DESCRICOES = {
+            R.string.descricao_etapa_inicial,
+            R.string.descricao_etapa_1,
+            R.string.copie_client_id_e_api_key
+    };
+
+    // Quantidade de páginas disponíveis no pager inicial
+    public static final int TOTAL_PAGINAS = DESCRICOES.length;
+
     private Bundle bl;
 
     // ELEMENTOS DA TELA
@@ -29,6 +48,17 @@
     private LinearLayout layout;
     private int imagem;
     private int descricao;
+    // Página efetivamente exibida, já ajustada ao intervalo válido
+    private int pagina;
+
+    // Cria o fragmento da página informada, já com o parametro definido
+    public static FragPagerInicial novaInstancia(int pagina) {
+        FragPagerInicial fragment = new FragPagerInicial();
+        Bundle args = new Bundle();
+        args.putInt(PARAMETRO_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +87,8 @@
         //De acordo com a pagina passada por parametro define
         //as informaçoes exibidas na tela
         getParametros();
-        // imagem and descricao are resource ids chosen by getParametros just above.
+        // imagem and descricao are resource ids chosen by getParametros just above; out-of-range
+        // page numbers are clamped there, so both always hold a valid id.
         imagemView.setImageResource(imagem);
         texto_descricao.setText(descricao);
 
@@ -67,26 +98,19 @@
     private void getParametros() {
         bl = getArguments();
 
-        // Cases 0 and 1 share the same image and differ only in text, while page 2 has its own
-        // image and text. Arguments must be set, because getInt is called on the bundle directly.
-        switch (bl.getInt(PARAMETRO_PAGINA)) {
-            case 0:
-                imagem = R.drawable.api_export;
-                descricao = R.string.descricao_etapa_inicial;
-                break;
+        // The page number indexes IMAGENS and DESCRICOES; numbers below 0 show the first page and
+        // numbers past the end show the last one. Arguments must be set, because getInt is called
+        // on the bundle directly.
+        pagina = bl.getInt(PARAMETRO_PAGINA);
+        if (pagina < 0) {
+            pagina = 0;
+        }
+        if (pagina >= TOTAL_PAGINAS) {
+            pagina = TOTAL_PAGINAS - 1;
+        }
 
-            case 1:
-
-                imagem = R.drawable.api_export;
-                descricao = R.string.descricao_etapa_1;
-                break;
-
-            case 2:
-
-                imagem = R.drawable.api_parte_2_export;
-                descricao = R.string.copie_client_id_e_api_key;
-                break;
-        }
+        imagem = IMAGENS[pagina];
+        descricao = DESCRICOES[pagina];
     }
 
     private void getViews() {
